Tapping "cancel" on the ride-accepted screen cancels the ride at once, with no chance to back out. A stray tap throws away a driver who is already on the way. The button also stays live while the cancel request is running, so repeated taps send the request again and again, and the rider sees nothing to show that a cancel is under way.

The screen should ask the rider to confirm before cancelling and allow only one cancel request at a time. While that request runs, the button should show that it is busy, and it should come back if the cancel fails. If the job moves on while the question is open, because the rider boards or the company cancels, the question should close without cancelling anything.

Today the cancel button's click listener does all the work inline. It sets isCancelling to true and immediately enqueues webService.cancelJob with a JobCancelRequest built from jobNumber and the stored user token, tagged "CAB_JOB_CANCEL". Nothing stands between the tap and the request. On this screen a driver has already accepted the job and is driving to the pick-up, so an accidental tap costs the rider the driver, and nothing in the flow can undo that.

The same listener has a second weakness. isCancelling is set, but nothing reads it before sending, and the button stays enabled. Two quick taps therefore put two cancel calls in the queue for the same job number. With a job_number extra of 4512, both calls carry "4512". Whichever reply comes back first runs clearActiveJob, finishAffinity and opens the dashboard. The other reply then lands on an activity that is already finishing, or it fails and shows "Your ride could not be cancelled" after the ride was in fact cancelled. The rider also sees nothing change on the button while the request is in flight, which invites exactly those repeat taps.

I want three things, all serving the same cancel flow. A confirmation comes before the request. There is a single visible "in progress" state that blocks further taps. And the confirmation gets cleaned up when the job changes underneath it or the screen goes away. I am keeping the existing request itself unchanged: the same call, the same tag, the same arguments, and isCancelling still set before the request goes out. The ordering that onJobChanged relies on, ignoring a Canceled status that arrives ahead of the reply, therefore still holds.

For the confirmation I use the platform's android.app.AlertDialog and DialogInterface. The activity already builds on Android framework classes throughout, and the screen probably runs on AppCompat given getSupportActionBar. I would rather not assume which support dialog classes the project includes, so the framework dialog is the safe choice with no new dependency. The cancel listener now only calls a confirmCancel method. That method builds the dialog with a "Yes, cancel" action that calls sendCancel and a "Keep ride" action that does nothing. It keeps a reference in a cancelDialog field. The message names the driver from the job_driver_name extra when it is present and non-blank, and otherwise says "Your driver", so a missing name never produces "null is already on the way".

confirmCancel returns early if isCancelling is already true or if a dialog is already showing. Between those two checks, a second tap either hits a disabled button or finds the question already open, so it can never stack a second dialog or a second request. If the rider dismisses the dialog with the back key or by touching outside, cancelDialog still holds a reference but isShowing is false. The next tap then builds a fresh dialog, which is what the rider expects.

sendCancel is the old body of the click listener, with two guards in front. It does nothing if a cancel is already running. It also does nothing if isFinishing is true. That second guard matters because the rider can confirm in the instant after onJobChanged has started leaving the screen, and sending a cancel for a job that is boarding would be wrong.

The button state lives in a small setCancelling method, so the flag and the view cannot drift apart. Setting it to true disables btnCancelReq and shows "Cancelling...". Setting it to false re-enables the button and puts back its own label. I read that label once in onCreate, just after the views are filled, instead of hard-coding a string. That way the layout's text stays the source of truth. ResponseFailure now calls setCancelling(false) where it used to assign isCancelling = false directly. It still resets the flag before showing the same "could not be cancelled" dialog, so a later Canceled status from elsewhere still raises its alert, and the rider gets a working button back. I am updating the comment there to say so. ResponseSuccess stays as it is, because it leaves the screen anyway.

onJobChanged needs to know about the dialog. When the status becomes Custonboard, the current code removes the listener and calls openOnTrip, which starts OnTripActivity and calls finishAffinity. An open confirmation would be left attached to a finishing window, and a late "Yes, cancel" could try to cancel a ride the rider is now sitting in. The Canceled branch has the same problem: cancelByDesktop shows its own alert, and a confirmation asking to cancel an already cancelled ride would sit behind or on top of it. Both branches therefore call dismissCancelDialog before leaving. That method dismisses the dialog if it is showing and clears the field. The Canceled branch still runs only when isCancelling is false, so the rider's own cancellation is still settled by the server reply and not by the status alert.

Beyond those two branches, the screen can also be destroyed while the question is open, for example on rotation or when the rider navigates away. A dialog that outlives its activity leaks its window, so I override onDestroy to call dismissCancelDialog before super.onDestroy(). JobWatchActivity may already override onDestroy, probably to detach its listener, and that still has to be checked. Calling super keeps whatever it does. The override is protected, like Activity's, which should match any override in between.

One limitation remains, and I am not addressing it here. On rotation during an in-flight cancel, the new activity starts with isCancelling false and the button enabled. The old ServiceHelper still delivers its reply to the old listener. Handling that properly would mean retaining the call across configuration changes, which is a different piece of work. The new lines do not make it worse, and in-flight taps on a single instance are now fully blocked.

I considered simply disabling the button in the click listener and skipping the dialog. That fixes the duplicate requests but not the accidental cancellation, which is the more costly failure on this screen. I also considered showing the confirmation only after a first tap changes the button text to "Tap again to cancel". That avoids a dialog but is easy to trigger twice by mistake and needs a timer to reset, so a standard dialog is clearer.

Walking through examples under the new lines: with job number 4512 and driver name "Sam", the first tap shows "Sam is already on the way. Do you want to cancel this ride?" and sends nothing. "Keep ride" leaves everything as it was. "Yes, cancel" disables the button, sets its text to "Cancelling...", and sends exactly one cancelJob with "4512". A quick second tap at that moment does nothing, because the button is disabled and isCancelling is true. If the server fails, the button is enabled again with its original label, and the same failure message appears. If a Custonboard record arrives while the dialog is open, the dialog closes, nothing is sent, and OnTripActivity opens as before.

A test should pin down several things. A single tap sends no request. Confirming sends exactly one request, even with repeated taps. Failure restores both the enabled state and the label. A Canceled status during the rider's own call still shows no status alert. A status change with the dialog open dismisses it without a cancel call.

@@ -19,6 +19,8 @@
 import Dravoria.zcars.utils.retrofit.WebServiceFactory;
 import Dravoria.zcars.utils.views.RoundImageView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,15 @@
      * Set while the rider's own cancel call runs, so the Canceled status it causes opens no alert.
      */
     boolean isCancelling = false;
+    /**
+     * The confirmation shown by btnCancelReq, kept so it can be closed when the job moves on or
+     * the screen goes away before the rider answers. Null until the first confirmation opens.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * The cancel button's own label, read in onCreate so it can be put back after a failed cancel.
+     */
+    private CharSequence cancelLabel;
 
     /**
      * Both are made in onCreate; serviceHelper hands each reply to responseListener, and here only
@@ -103,8 +114,8 @@
         @Override
         public void ResponseFailure(Object error, String tag) {
             // Resetting the flag lets a later Canceled status, raised elsewhere, show its alert
-            // again.
-            isCancelling = false;
+            // again, and gives the rider the cancel button back with its own label.
+            setCancelling(false);
             Utilities.showCustomDialog(RideAcceptedActivity.this, "Your ride could not be cancelled. Please try again.");
         }
     };
@@ -131,6 +142,9 @@
         tvCarName.setText(getIntent().getStringExtra("job_vehicle_color") + " " + getIntent().getStringExtra("job_vehicle_make") + " " + getIntent().getStringExtra("job_vehicle_model"));
         etLicenceNo.setText(getIntent().getStringExtra("job_vehicle_reg_id"));
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("job_driver_picture"), driverImg);
+
+        // Read after the views are filled, so a failed cancel can restore the layout's own text.
+        cancelLabel = btnCancelReq.getText();
 
         btnContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,11 +159,8 @@
         btnCancelReq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the request goes out, so onJobChanged ignores a Canceled status that
-                // arrives ahead of the reply.
-                isCancelling = true;
-                serviceHelper.enqueueCall(webService.cancelJob(new JobCancelRequest(jobNumber),
-                        preferenceHelper.getUserToken()), "CAB_JOB_CANCEL", true);
+                // Nothing is sent until the rider confirms; see confirmCancel.
+                confirmCancel();
             }
         });
 
@@ -182,14 +193,86 @@
         String status = job.getJobStatus();
         // Comparing from the literal side means a null status matches neither branch. The listener
         // is removed before leaving, so no later update reaches this method once the screen is
-        // gone.
+        // gone. An open cancel confirmation is closed first, so it cannot cancel a job that has
+        // already moved on.
         if ("Custonboard".equalsIgnoreCase(status)) {
             jobRef.removeEventListener(valListener);
+            dismissCancelDialog();
             openOnTrip(job);
         } else if ("Canceled".equalsIgnoreCase(status) && !isCancelling) {
             jobRef.removeEventListener(valListener);
+            dismissCancelDialog();
             cancelByDesktop();
         }
+    }
+
+    /**
+     * Asks the rider to confirm before the job is cancelled. A tap while the question is already
+     * open, or while a cancel call is running, does nothing.
+     */
+    private void confirmCancel() {
+        if (isCancelling || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        String driverName = getIntent().getStringExtra("job_driver_name");
+        String message = (driverName == null || driverName.trim().isEmpty())
+                ? "Your driver is already on the way. Do you want to cancel this ride?"
+                : driverName + " is already on the way. Do you want to cancel this ride?";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel ride")
+                .setMessage(message)
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDialog = null;
+                        sendCancel();
+                    }
+                })
+                .setNegativeButton("Keep ride", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request once the rider has confirmed. Nothing is sent if a call is already
+     * running or the screen is being left.
+     */
+    private void sendCancel() {
+        if (isCancelling || isFinishing()) {
+            return;
+        }
+        // Set before the request goes out, so onJobChanged ignores a Canceled status that arrives
+        // ahead of the reply.
+        setCancelling(true);
+        serviceHelper.enqueueCall(webService.cancelJob(new JobCancelRequest(jobNumber),
+                preferenceHelper.getUserToken()), "CAB_JOB_CANCEL", true);
+    }
+
+    /**
+     * Keeps isCancelling and the cancel button in step: while a call runs the button is disabled
+     * and says so, and afterwards it returns with its own label.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        btnCancelReq.setEnabled(!cancelling);
+        btnCancelReq.setText(cancelling ? "Cancelling..." : cancelLabel);
+    }
+
+    /**
+     * Closes an open confirmation without sending anything.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     /**
